A music entry can be changed after it is registered: path, pattern, start and end times, and the user-selected flag. Each change overwrites the old value for good, so once a user has picked their own track or trimmed the music, nothing in the manager remembers what the entry began with. Going back means the caller has to work out every original value again and register a new entry. We want to return an entry to the values it was registered with, and to ask whether it currently differs from them. Existing calls must behave as they do today.

A MusicElement holds one copy of each setting. The constructor assigns its arguments to public fields, and the setters write straight over them: setMusicEndTime replaces mMusicEndTime, and setIsUserSelectMusic replaces mIsUserSelectMusic. After either call the earlier value is gone. That is fine while changes only go forward, but it leaves no way to undo a user's choice of track, because the element has no memory of how it started.

Take an entry with id 7 registered with path "a.mfim", pattern "a.txt", start 0, end -1 and both flags false. If a caller then sets the end time to 30000 and the user flag to true, the element holds 30000 and true, and nothing records that these were -1 and false. With the new lines the element also carries mInitialEndTime as -1 and mInitialIsUserSelectMusic as false. IsMusicChanged(7) therefore gives true, restoreMusicElement(7) puts -1 and false back, and IsMusicChanged(7) then gives false.

I could leave this to callers, who know what they registered. The theme adapter, for one, registers entries with a pattern looked up from the script's music id, a start of 0, an end of -1 and both flags false. Asking every screen that offers a way back to repeat that recipe spreads the same knowledge around, and a copy that drifts would restore the wrong thing. Working the values out again from a theme type would not do either, since an element does not store a theme type and its music need not come from a theme at all. The constructor already receives exactly the values that matter, so that is where I record them.

I keep the starting values as private final fields on the element, next to the current ones. They cannot be altered by mistake, while the manager, as the enclosing class, can still read them. The constructor keeps its signature, so code that creates elements is unaffected, and the public fields keep their names and types. Holding a second MusicElement inside the first would save some fields, but then every element would need a special case for whether it has an inner copy, which is more awkward than six plain fields.

Restoring covers all six values, including the slideshow flag. I am adding no setter for that flag, but mIsSlideshowMusic is public and an element's holder can write it directly, so a restore that skipped it would only be partly true to its name. The query compares the same six fields for the same reason: if the two methods covered different sets, an entry could still report a change straight after being restored.

The path and pattern need a comparison that tolerates null. The theme adapter probably passes null as the path, and nothing in the constructor forbids it for either string. TextUtils.equals treats two nulls as equal and handles null on one side, and it comes from the Android platform this class already depends on, so one import is enough. Comparing by content also means that setting an equal path again does not count as a change.

For an id that is not in the pool I follow the habits already here. The query sits with the getters and returns false, as IsSlideshowMusic is documented to do through the fallback rule. The restore sits with the setters, whose comment says an absent id leads to a NullPointerException, and it behaves the same way. "Initial" means whatever was registered, so an entry that starts with a user's track goes back to that track and not to a theme's music; the comment on the restore says so.

A test should register an entry with a null path, check that it reports no change, alter each field in turn and see the query answer true, then restore and check all six values. It should also change a field and set the original value back by hand, which must report no change without any restore. Last, it should pin the absent id: false from the query and an exception from the restore.

@@ -6,6 +6,7 @@
  */
 package com.teltario.microfilm.util;
 
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 public class MusicManager {
@@ -21,6 +22,12 @@
 			mMusicEndTime = end;
 			mIsUserSelectMusic = isUserSelectMusic;
 			mIsSlideshowMusic = isSlideshowMusic;
+			mInitialMusicPath = path;
+			mInitialMusicPattern = pattern;
+			mInitialStartTime = start;
+			mInitialEndTime = end;
+			mInitialIsUserSelectMusic = isUserSelectMusic;
+			mInitialIsSlideshowMusic = isSlideshowMusic;
 		}
 		public String				mMusicPath;
 		public String				mMusicPattern;
@@ -28,6 +35,13 @@
 		public int					mMusicEndTime;
 		public boolean				mIsUserSelectMusic;
 		public boolean				mIsSlideshowMusic;
+		// values given at creation, kept so that the entry can be restored
+		private final String		mInitialMusicPath;
+		private final String		mInitialMusicPattern;
+		private final int			mInitialStartTime;
+		private final int			mInitialEndTime;
+		private final boolean		mInitialIsUserSelectMusic;
+		private final boolean		mInitialIsSlideshowMusic;
 	}
 
 	// debug
@@ -111,6 +125,23 @@
 		}
 	}
 	/**
+	 * Tells whether any field of the entry differs from the value it was registered with.
+	 */
+	public boolean IsMusicChanged(long id) {
+		MusicElement element = mMusicPool.get(id);
+		if (element == null) {
+			return false;
+		}
+		else {
+			return !TextUtils.equals(element.mMusicPath, element.mInitialMusicPath)
+					|| !TextUtils.equals(element.mMusicPattern, element.mInitialMusicPattern)
+					|| element.mMusicStartTime != element.mInitialStartTime
+					|| element.mMusicEndTime != element.mInitialEndTime
+					|| element.mIsUserSelectMusic != element.mInitialIsUserSelectMusic
+					|| element.mIsSlideshowMusic != element.mInitialIsSlideshowMusic;
+		}
+	}
+	/**
 	 * Setters need id already in the pool: for an absent id get returns null and the assignment
 	 * throws NullPointerException.
 	 */
@@ -128,6 +159,19 @@
 	}
 	public void setIsUserSelectMusic(long id, boolean bIsUserSelectMusic){
 		mMusicPool.get(id).mIsUserSelectMusic = bIsUserSelectMusic;
+	}
+	/**
+	 * Puts every field back to the value the entry was registered with, which is not necessarily
+	 * theme music. Like the setters, it needs id already in the pool.
+	 */
+	public void restoreMusicElement(long id){
+		MusicElement element = mMusicPool.get(id);
+		element.mMusicPath = element.mInitialMusicPath;
+		element.mMusicPattern = element.mInitialMusicPattern;
+		element.mMusicStartTime = element.mInitialStartTime;
+		element.mMusicEndTime = element.mInitialEndTime;
+		element.mIsUserSelectMusic = element.mInitialIsUserSelectMusic;
+		element.mIsSlideshowMusic = element.mInitialIsSlideshowMusic;
 	}
 
 	/**
